When a friend request row is in one of the two accepted states but the person is no longer a usable contact, the blocked case and the no-longer-a-contact case each carry a full copy of the same add-button setup. Only the status note differs. Please remove that repetition within each state so the button cannot drift between the cases. What users see and can tap must stay exactly the same.

In both accepted states the row first checks whether `holder1.item.data.type` is above zero. One state then shows "已接受" and the other "已添加". If the check fails, a second test on `type < 0` picks between two branches that are almost the same. Each shows the button, labels it "添加", shows the status view and installs a click listener that calls `addContact(holder1)`. The only real difference is the note: "对方已被屏蔽" for a negative type and "对方已不是您的联系人" for zero. So that setup stands four times across the two states, and changing the button label or the click action means finding and matching every copy. Missing one would give blocked and removed contacts different buttons without anyone intending it.

I want one non-positive branch per state, with the sign of `type` deciding only the note. A conditional expression inside the `setText` call does this, because the choice really is between two strings and nothing else. I considered pulling the whole branch into a method shared by both states, which would also remove the repetition between them. That is a larger step, and it moves the button setup away from the positive branch it is the counterpart of. Joining the two branches in place keeps each state readable from top to bottom and removes the copies most likely to drift, since they sit right next to each other. The two states will still hold matching code, and I accept that for now.

Take an entry with type -1. Today it fails the `> 0` check, enters the `< 0` branch, and gets "对方已被屏蔽" with an "添加" button that calls `addContact(holder1)`. Afterwards it enters the single `else`, the condition is true, and it gets the same note, label and listener. An entry with type 0 today falls to the last branch and gets "对方已不是您的联系人". Afterwards it lands in the same `else`, the condition is false, and it gets that same note. Type 1 never reaches this code in either form, because the positive branch takes it first.

The boundary at zero is the one thing to get right: the comparison has to stay strictly `< 0`, or a removed contact would be described as blocked. The order of the view calls stays as it is, with the button made visible and labelled before the status is shown and filled. The existing remark that `addContact` reads the entry at click time holds for both notes, so it belongs above the listener that remains. `NewFriendActivity` only constructs the adapter and calls `setData`, and neither is touched, so nothing has to change there.

A test should bind a row in each of the two accepted states with types -1, 0 and 1. For -1 and 0 it should check the exact note, a visible button reading "添加", and that a click leads to an add request. For 1 it should check that the state's own label, "已接受" or "已添加", still appears. Those six cases pin down both the sign boundary and the shared button.

@@ -161,11 +161,12 @@
                         holder1.item.status.setVisibility(View.VISIBLE);
                         holder1.item.rightText.setText("已接受");
                         holder1.item.status.setVisibility(View.GONE);
-                    } else if(holder1.item.data.type < 0) {
+                    } else {
                         holder1.item.button.setVisibility(View.VISIBLE);
                         holder1.item.button.setText("添加");
                         holder1.item.status.setVisibility(View.VISIBLE);
-                        holder1.item.status.setText("对方已被屏蔽");
+                        // Negative and zero types differ only in this note.
+                        holder1.item.status.setText(holder1.item.data.type < 0 ? "对方已被屏蔽" : "对方已不是您的联系人");
                         // The listener captures holder1, and addContact reads holder.item.data
                         // when clicked, so it acts on the entry bound at that moment.
                         holder1.item.button.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +175,6 @@
                                 addContact(holder1);
                             }
                         });
-                    } else {
-                        holder1.item.button.setVisibility(View.VISIBLE);
-                        holder1.item.button.setText("添加");
-                        holder1.item.status.setVisibility(View.VISIBLE);
-                        holder1.item.status.setText("对方已不是您的联系人");
-                        holder1.item.button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addContact(holder1);
-                            }
-                        });
                     }
                     break;
                 //拒绝通过
@@ -216,22 +206,12 @@
                         holder1.item.rightText.setText("已添加");
                         holder1.item.button.setVisibility(View.GONE);
                         holder1.item.status.setText(holder1.item.data.desc);
-                    } else if(holder1.item.data.type < 0) {
-                        holder1.item.button.setVisibility(View.VISIBLE);
-                        holder1.item.button.setText("添加");
-                        holder1.item.status.setVisibility(View.VISIBLE);
-                        holder1.item.status.setText("对方已被屏蔽");
-                        holder1.item.button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addContact(holder1);
-                            }
-                        });
                     } else {
                         holder1.item.button.setVisibility(View.VISIBLE);
                         holder1.item.button.setText("添加");
                         holder1.item.status.setVisibility(View.VISIBLE);
-                        holder1.item.status.setText("对方已不是您的联系人");
+                        // Negative and zero types differ only in this note.
+                        holder1.item.status.setText(holder1.item.data.type < 0 ? "对方已被屏蔽" : "对方已不是您的联系人");
                         holder1.item.button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
